A User can report each of its permissions through the isEnable getters, but nothing on the class can change one. Code that wants to grant or revoke a single function has to reach into the list returned by getAuthorizationString and write to a raw position itself. That breaks when a stored list is older and shorter than the current set of functions: writing to a missing position throws, just as reading it does. I want each permission to be settable through the User itself, including positions the stored list does not reach yet. A position beyond the known functions should still be refused.

Today the class is read-only as far as permissions go. The constructor stores the ArrayList<Boolean> it receives as authorizationString without copying it. Each isEnable getter unboxes the entry at its INDEX_ constant, and isEnableFunction does the same for an arbitrary index. The only writer is setAuthorizationString, which swaps the whole list. To flip one flag, a caller has to call getAuthorizationString() and then set(position, value) on the list, knowing the raw position.

That raw write has the same weakness the javadoc on the INDEX_ constants already admits for reads. Positions run from 0 to 21, and a list shorter than 22 entries makes the higher positions throw IndexOutOfBoundsException. Take a list with 20 entries, covering positions 0 to 19, which is what a user saved before INDEX_ENABLE_DEFAULT_CUSTOMER and INDEX_ENABLE_EDIT_MY_COMPANY existed would plausibly carry. On that list isEnableEditCompany() throws. More to the point here, getAuthorizationString().set(21, true) also throws, because ArrayList.set never grows the list. So there is no way at all to grant the newer functions to such a user short of rebuilding the list by hand.

The feature I want is a setter for every getter, plus a generic setter that mirrors isEnableFunction. The generic one does the real work. The named setters are one-line delegations, so the position of each function stays defined in exactly one place, the INDEX_ constants. That keeps them in step with the getters, and a reader can pair isEnableModifyPrice with setEnableModifyPrice without looking up numbers.

The generic setEnableFunction(int index, boolean enable) first checks the index. Then, while the list's size is not greater than the index, it appends false. Finally it calls set(index, enable). Padding with false is the conservative choice: a function the stored list never mentioned was never granted. The padding only happens on a write, so the getters keep their present behaviour and their present exceptions. The javadoc sentence about short lists making getters throw remains true, and I only extend it to say what the setters do.

I considered making the getters tolerant too, returning false for a missing position. That would quietly change what callers get today: an exception becomes a value. The task is about writing permissions, not about redefining reads, so I leave the getters alone.

The bound needs a number. "Positions run from 0 to 21" lives only in a comment, and the highest constant, INDEX_ENABLE_EDIT_MY_COMPANY, is 21. I add FUNCTION_COUNT = 22 to the same declaration, in the same public static int style as its neighbours. The setter rejects any index below 0 or at or above FUNCTION_COUNT with an IndexOutOfBoundsException that names the index. Without that check, setEnableFunction(500, true) would pad the list with hundreds of false entries that no getter ever reads. Those entries would then probably be persisted along with the rest. A negative index would be refused by ArrayList.set anyway, but checking both ends in one place gives one clear message.

I keep the check strict rather than letting the generic setter accept any index the way isEnableFunction reads any index. The reader can only ever observe what is already in the list. The writer can invent new positions, so it is the one that needs a fence.

The setters write into the same list object that the constructor kept and getAuthorizationString hands out. This matches the sharing the class comment already describes: getters see later changes made to the list. Now changes can also come from the User itself, and anyone holding the list sees them. The user-editing screen passes getAuthorizationString() straight into its authorization view, so a permission set through the User shows up there too. That is the behaviour I want, and I state it in the header comment so the sharing is not a surprise.

One consequence of padding deserves care: the list grows in place. Code that holds a reference to the list and reads its size will see the new size after a setter extends it. Nothing writes the list back on its own, though. Whether the padded list reaches storage depends on whoever saves the user afterwards, probably the DAO, so nothing about the stored format changes unless a caller chooses to save.

Here is an example on the 20-entry list. Under the present lines there is no setter, and the raw getAuthorizationString().set(21, true) throws. Under the new lines, setEnableEditCompany(true) checks that 21 is inside 0 to 21 and appends false at positions 20 and 21. It then sets position 21 to true, leaving a list of 22 entries. Afterwards isEnableDefaultCustomer() returns false, isEnableEditCompany() returns true, and positions 0 to 19 are untouched.

A second example uses a full 22-entry list. setEnableModifyPrice(false) does no padding and just sets position 15 to false, so isEnableModifyPrice() and isEnableFunction(INDEX_ModifyPrice) both return false. setEnableFunction(22, true) throws IndexOutOfBoundsException and leaves the list at 22 entries.

A null list still throws NullPointerException from the setters, exactly as from the getters. I do not add a guard for it, since the constructor always receives a list from its callers and nothing in this task asks for different null handling. setUserViewDisplay, the constructor, the date parsing and every existing accessor stay as they are. A test that reads getAuthorizationString().get(1) keeps seeing the same value unless it calls a setter.

For placement, I put each group of setters right after the getters they mirror. The generic setter goes after isEnableFunction, where the price, discount and stock setters also go, because their getters sit immediately above it.

A test should pin down several things. Each named setter should change exactly the position its getter reads. A short list should be padded with false up to the written position and no further. Writing inside a full list should not change its size. Both FUNCTION_COUNT and -1 should be refused with IndexOutOfBoundsException and leave the list untouched. Finally, a change made through a setter should be visible through getAuthorizationString().

@@ -3,8 +3,9 @@
  * where each INDEX_ constant gives the position of one function's flag in that list. The
  * constructor parses the stored last-login text and keeps the flag list it is given without
  * copying it, so every isEnable getter reads that same list and sees later changes made to it. The
- * static setUserViewDisplay helper lets callers test a permission even when no user object is
- * present.
+ * matching setEnable setters write into that same list as well, extending it with false entries
+ * when it is too short for the position being written. The static setUserViewDisplay helper lets
+ * callers test a permission even when no user object is present.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
@@ -18,7 +19,9 @@
     /**
      * Positions in authorizationString run from 0 to 21, so a flag list shorter than 22 entries
      * makes the getters for the higher positions throw IndexOutOfBoundsException; for example
-     * isEnableEditCompany reads position 21.
+     * isEnableEditCompany reads position 21. FUNCTION_COUNT is the number of positions. The
+     * setters do not throw for a short list; they first extend it with false entries up to the
+     * position they write, and refuse any position outside 0 to FUNCTION_COUNT - 1.
      */
     public static int INDEX_NewInvoice = 0,
         INDEX_NewCN = 1,
@@ -41,7 +44,8 @@
             INDEX_ClearStock = 18,
             INDEX_REQUIRE_DIGIT_SIGNATURE = 19,
             INDEX_ENABLE_DEFAULT_CUSTOMER = 20,
-            INDEX_ENABLE_EDIT_MY_COMPANY = 21;
+            INDEX_ENABLE_EDIT_MY_COMPANY = 21,
+            FUNCTION_COUNT = 22;
     /**
      * Pattern for the last-login text: four-digit year, month and day, then 24-hour time to the
      * second. Each User owns its own formatter instance.
@@ -160,6 +164,18 @@
         return authorizationString.get(INDEX_NewPayment);
     }
 
+    public void setEnableNewInv(boolean enable){
+        setEnableFunction(INDEX_NewInvoice, enable);
+    }
+
+    public void setEnableNewCn(boolean enable){
+        setEnableFunction(INDEX_NewCN, enable);
+    }
+
+    public void setEnableNewPayment(boolean enable){
+        setEnableFunction(INDEX_NewPayment, enable);
+    }
+
     public boolean isEnableInvReport(){
         return authorizationString.get(INDEX_InvoiceReport);
     }
@@ -180,6 +196,26 @@
         return authorizationString.get(INDEX_StockInTraction);
     }
 
+    public void setEnableInvReport(boolean enable){
+        setEnableFunction(INDEX_InvoiceReport, enable);
+    }
+
+    public void setEnableCNReport(boolean enable){
+        setEnableFunction(INDEX_CNReport, enable);
+    }
+
+    public void setEnablePaymentReport(boolean enable){
+        setEnableFunction(INDEX_PaymentReport, enable);
+    }
+
+    public void setEnableStockReport(boolean enable){
+        setEnableFunction(INDEX_StockInReport, enable);
+    }
+
+    public void setEnableStockTransaction(boolean enable){
+        setEnableFunction(INDEX_StockInTraction, enable);
+    }
+
     public boolean isEnableItemGroup(){
         return authorizationString.get(INDEX_ItemGroup);
     }
@@ -200,6 +236,26 @@
         return authorizationString.get(INDEX_Setting);
     }
 
+    public void setEnableItemGroup(boolean enable){
+        setEnableFunction(INDEX_ItemGroup, enable);
+    }
+
+    public void setEnableProduct(boolean enable){
+        setEnableFunction(INDEX_Product, enable);
+    }
+
+    public void setEnableCustomer(boolean enable){
+        setEnableFunction(INDEX_Customer, enable);
+    }
+
+    public void setEnableBackUp(boolean enable){
+        setEnableFunction(INDEX_BackUp, enable);
+    }
+
+    public void setEnableSetting(boolean enable){
+        setEnableFunction(INDEX_Setting, enable);
+    }
+
     public boolean isEnableModifyNo(){
         return authorizationString.get(INDEX_ModifyNo);
     }
@@ -221,6 +277,26 @@
         return authorizationString.get(INDEX_ENABLE_EDIT_MY_COMPANY);
     }
 
+    public void setEnableModifyNo(boolean enable){
+        setEnableFunction(INDEX_ModifyNo, enable);
+    }
+
+    public void setEnableModifyDate(boolean enable){
+        setEnableFunction(INDEX_ModifyDate, enable);
+    }
+
+    public void setEnableDefaultCustomer(boolean enable){
+        setEnableFunction(INDEX_ENABLE_DEFAULT_CUSTOMER, enable);
+    }
+
+    public void setRequireDigitSignature(boolean require){
+        setEnableFunction(INDEX_REQUIRE_DIGIT_SIGNATURE, require);
+    }
+
+    public void setEnableEditCompany(boolean enable){
+        setEnableFunction(INDEX_ENABLE_EDIT_MY_COMPANY, enable);
+    }
+
     public boolean isEnableModifyPrice(){
         return authorizationString.get(INDEX_ModifyPrice);
     }
@@ -243,6 +319,38 @@
      */
     public boolean isEnableFunction(int index){
             return authorizationString.get(index);
+    }
+
+    /**
+     * Generic form of the named setters: writes the flag at index into the shared flag list. When
+     * the list is too short it is first extended with false entries up to index, so a list stored
+     * before a newer function existed can still receive that function's flag. An index outside
+     * 0 to FUNCTION_COUNT - 1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void setEnableFunction(int index, boolean enable){
+        if(index < 0 || index >= FUNCTION_COUNT){
+            throw new IndexOutOfBoundsException("Invalid authorization index: " + index);
+        }
+        while(authorizationString.size() <= index){
+            authorizationString.add(false);
+        }
+        authorizationString.set(index, enable);
+    }
+
+    public void setEnableModifyPrice(boolean enable){
+        setEnableFunction(INDEX_ModifyPrice, enable);
+    }
+
+    public void setEnableModifyDiscount(boolean enable){
+        setEnableFunction(INDEX_ModifyDiscount, enable);
+    }
+
+    public void setEnableAdjustStock(boolean enable){
+        setEnableFunction(INDEX_AdjustStock, enable);
+    }
+
+    public void setEnableClearStock(boolean enable){
+        setEnableFunction(INDEX_ClearStock, enable);
     }
 
     public String getAgentCode() {
